The feedback test barely checks what happens when a send is refused. After tapping send with only an email, it looks at the toast and moves on. Whether that tap sent anything is judged only from a report total taken after the later, valid send. Nothing checks that the screen stays open or keeps the typed email, and a message that was typed and then deleted is never tried.

Please have every refused send checked on its own for these outcomes, and cover the deleted message too. A wrongly sent report should then fail the test at the tap that caused it.

The present test fills in the email, taps `R.id.send` and compares the latest toast with `R.string.feedback_empty`. That is the only direct assertion about the refusal. The comment beside it says the later `before + 1` count shows that the click sent nothing, so the proof is postponed until after a second, valid send. The toast alone does not prove a refusal, because a screen that shows it and still sends the report would pass that assertion.

The postponed count is a weak proof because sending is asynchronous: the test has to wait until `activity.isFinishing` after the valid tap. Suppose the email-only tap also sent a report. The activity might then finish because of that wrong report, and the total could be read while only one of the two has been recorded. With `before` equal to 0, the total could be 1 and satisfy `before + 1`. If the recorded report is the valid one, the field checks pass as well. If it is the wrong one, the test fails on `description`, far from the tap at fault.

I want each refusal to be judged before the next input is typed. The outcomes are the empty-message toast, no new report, a screen that is not finishing and an email field that keeps its text. The email matters because the next attempt relies on it: the test types it once and expects it in `user_email` at the end. If a refusal cleared the field today, the failure would only show up in that final comparison.

These checks are needed for more than one tap, so I put them in a private function, `assertSendRefused`, which also performs the tap. Writing the assertions inline would work for one case, but the second would repeat the whole group. A separate test method is another option, but it would have to open the screen and wait for the device info again. The existing test already has the screen in the right state, so I extend it there.

Checking for something that must not happen needs some waiting. A comparison of report counts right after `performClick` would nearly always pass, even if a request had just started. The function therefore idles the main looper 20 times with a 50 ms sleep each time, about one second in total, and only then checks the screen, the email and the count. This cannot catch a report that takes longer than that, so the final `before + 1` assertion stays as a second guard. Two refusals add about two seconds to the test, which I accept for a check that means something.

The toast needs care once there are two refusals. `ShadowToast.getTextOfLatestToast()` returns the last text shown, so the toast from the first refusal would satisfy the second check even if the second tap showed nothing. Calling `ShadowToast.reset()` before each tap makes the text belong to that tap. The toast is still compared immediately after the click, as it is now, and the idling comes afterwards.

The new case is a message that is typed and then deleted. With the email set to "divak@example.com", the test sets the message to "Zvuk vypadává", then to an empty string, and taps send. The present lines never try this sequence. With the new ones it must give the empty-message toast and, if the server held 3 reports before the tap, still 3 after the wait. A screen that remembered the earlier text would send it and fail right there. The valid send then uses a different text, "Video se zasekává", so the existing `description` assertion also shows that the deleted text does not come back.

I leave out two neighbouring cases. With both fields empty, the screen might complain about the email first, and which text wins would have to be checked before a test fixes it. A message of only spaces is similar, since whether it counts as empty is a product decision. The two cases I do use are safe to pin down, because in both the message is an empty string and the email is filled in, which is the combination that already expects this toast.

Some smaller things follow. The test needs `assertFalse` for the screen that must stay open, so that import is required. The opening comment says the test sends once with only an email and once with a message, which would no longer describe the sequence, so it has to cover both refusals and what they check. The comment that relies on the later count goes away with the lines it explains. The checks on the accepted report keep their expected values.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback report from `FeedbackActivity` opened with the intent the About screen's
  * feedback item uses. The test waits for the device info to appear in the screen. It then sends
- * once with only an email, expecting the empty-message toast, and once with a message, after which
- * the activity finishes. The report recorded by `FeedbackService` is checked field by field.
+ * once with only an email and once with a message that was typed and deleted again. Both times it
+ * expects the empty-message toast, a screen that stays open and no report. At last it sends a
+ * message, after which the activity finishes. The report recorded by `FeedbackService` is checked
+ * field by field.
  */
 package cz.obrirel.feedback
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,30 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * Taps send and expects a refusal: the empty-message toast, then an open screen that still
+     * holds the typed email, and no new report on the server. A report sent by mistake would
+     * arrive only after a while, so the looper is idled for about a second before the last checks.
+     */
+    private fun assertSendRefused(activity: Activity) {
+        val email = activity.findViewById<EditText>(R.id.systemReportUserEmail)
+        val typedEmail = email.text.toString()
+        val reportsBefore = FeedbackService.reports().size
+        // Without the reset, the toast of an earlier refusal would satisfy the check below.
+        ShadowToast.reset()
+
+        activity.findViewById<TextView>(R.id.send).performClick()
+        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
+
+        repeat(20) {
+            shadowOf(activity.mainLooper).idle()
+            Thread.sleep(50)
+        }
+        assertFalse("screen closed after a refused send", activity.isFinishing)
+        assertEquals(typedEmail, email.text.toString())
+        assertEquals(reportsBefore, FeedbackService.reports().size)
+    }
+
     @Test
     fun feedbackSendsTypedTextsWithDeviceInfoAndRefusesEmptyMessage() {
         StubServer.start()
@@ -58,12 +85,16 @@
         val before = FeedbackService.reports().size
 
         activity.findViewById<EditText>(R.id.systemReportUserEmail).setText("divak@example.com")
-        activity.findViewById<TextView>(R.id.send).performClick()
-        // An email with no message is refused with a toast. The later `before + 1` count shows
-        // that this click sent nothing.
-        assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
+        // An email with no message is refused.
+        assertSendRefused(activity)
 
-        activity.findViewById<EditText>(R.id.systemReportUserInput).setText("Video se zasekává")
+        // A message that was typed and then deleted counts as empty too.
+        val message = activity.findViewById<EditText>(R.id.systemReportUserInput)
+        message.setText("Zvuk vypadává")
+        message.setText("")
+        assertSendRefused(activity)
+
+        message.setText("Video se zasekává")
         activity.findViewById<TextView>(R.id.send).performClick()
         // The activity finishes once the server has accepted the report.
         waitFor(activity) { activity.isFinishing }
@@ -73,6 +104,7 @@
         assertEquals(before + 1, reports.size)
         val report = reports.last()
         assertEquals("divak@example.com", report.fields["user_email"])
+        // Only the final message is sent, not the one deleted before the second refusal.
         assertEquals("Video se zasekává", report.fields["description"])
         assertEquals("com.stream.cz.app", report.fields["app"])
         assertEquals("6.10.0(61000)", report.fields["app_version"])
